Tapping the submit button on the work-experience form does nothing when something is missing or wrong. No request goes out, but no message appears either, so the user cannot tell which field needs attention. In add mode the form can also crash: the submit code reads the picked industry and position objects directly, and an industry pick that comes back empty fails at once. Edit mode sends prefilled dates without checking that the start is not after the end. Submitting should name the first problem in a toast and never crash.

When nexts is tapped, the handler first works out timed. If time2 holds the present-day marker "至今", timed becomes "2037-12-31". Otherwise it is the raw end text. Then one long condition ORs together seven tests: timed shorter than six characters, and an empty check on each of the six inputs. If any of them holds, the if-branch is empty and the handler simply breaks out. The existing comment says so plainly: the submit stops "without a request or a message". From the user's side, the button just does not respond. With six inputs, two of them behind picker screens and one behind a collapsible llOther section, there is no hint about what is missing.

The add-mode branch has a second gap. It builds the map with model.getId() and bean.getId() and does no check. The comment there says it "relies on both pickers having returned a choice". The position picker result is guarded: workName is only filled when Hawk holds a value under "ADDRESUME". The industry result is not guarded. The 1001 branch of onActivityResult casts Hawk.get("ADDRESUME") and calls bean.getName() straight away, so an empty result throws there. If I guard that branch the same way as 1003, bean can stay null, and the submit must then catch that case rather than dereference it.

The third gap is date order in edit mode. sureClick1 and sureClick2 run compareTime whenever the user picks a month. In edit mode, though, time1 and time2 are filled from the intent extras "startdate" and "enddate" and never pass through those callbacks. If the user edits only the description, a reversed pair goes to the server unchecked.

What I want is a single check that runs at submit, stops at the first problem, and reports it with the toast(...) helper this screen already uses. I will pull the checks out of the inline condition into a private method, checkForm, that returns the message for the first failure, or null when everything passes. The submit handler then becomes short: compute timed as before, ask checkForm, and either toast the message or go on to build the map exactly as today. Returning a String instead of a boolean keeps the wording next to the rule that produces it. It also keeps the handler from growing a branch per field.

I considered keeping the inline condition and adding a toast in the empty branch. That could only give a generic message, which barely improves on silence. Splitting the condition into separate ifs inside the switch case would work, but it would bury the submit path under a dozen lines of checks. The switch already declares locals such as intent and industry, and it is already long. A separate method also gives a test one clear thing to aim at.

The checks run in a fixed order, matching the order of the views list handed to the watchers. First come company name, start month, end month, then the end-text length rule, then the date order, then industry, position and description. The length rule stays exactly as it is: fewer than six characters in timed fails, so "2016" is refused while "2016.1" passes. The marker still maps to "2037-12-31" and passes. This check gets its own message, because an end month that exists but is too short is a different problem from an empty one.

For the date order I reuse compareTime with the current text of both fields. It already treats an empty side as valid and turns "至今" into the current year and month. It also accepts both dotted and dashed input, because it swaps dots for dashes before parsing "yyyy-MM". If it returns false, the message is the one the dialogs already show, "时间不合理", so the wording stays consistent across the screen. compareTime can throw ParseException, and here I do not want that to block a submit. Prefilled text from the server might be in a form the parser rejects, and until now such entries were sent anyway. So on a parse failure I only print the stack trace, as the dialog callbacks do, and let the later checks decide. An unparseable pair behaves as before, while a parseable reversed pair is now refused.

For industry and position, the rule depends on change. In add mode the map needs bean.getId() and model.getId(). A field counts as missing when its text is empty or when, with change at 0, the backing object is null. In edit mode the text is prefilled from the intent while bean and model stay null, and the existing code deliberately sends "" for an unreopened picker. I keep that behaviour and only require the text there. Changing what edit mode sends would change what the server receives, and nothing here asks for that.

With checkForm in front, the add-mode map can keep calling model.getId() and bean.getId() as it does. Its comment must change, though: it should say the check has already made sure both picks exist, not that the code merely relies on it. The comment above the "至今" mapping, which points to "the length check below", now has to point to checkForm. The comment that promises a silent stop is replaced by one that describes the toast. The class header gets one sentence saying that submitting names the first missing or invalid input. TextUtils is still used, now inside checkForm, so the imports stay as they are.

In onActivityResult, the 1001 branch gets the same Hawk null test that 1003 already has. When nothing was stored, bean and companyHangye keep their earlier values, which in add mode usually means null and empty, and checkForm then asks for the industry instead of the app crashing. The cast and setText are unchanged when a value is present.

Take the first example: add mode, with everything filled through the pickers and dialogs except the description. Today the condition is true because content is empty, so the tap is swallowed with no feedback. With the new code, checkForm passes company, months, length, order, industry (text set and bean non-null) and position, then returns "请填写工作描述". That is toasted and no request goes out. In the second example, edit mode opens with startdate "2017.5" and enddate "2016.1", and the user changes only the description. Today timed is "2016.1", six characters, every field is non-empty, and the map is sent with "2017-5" and "2016-1". With the new code, compareTime parses May 2017 and January 2016, returns false, and the toast reads "时间不合理" with no request.

Nothing changes for a form that passes every check. The map keys, the "resume/job_experience" path, the response handling and the success toasts all stay the same. For the add caller that opens this screen with a plain jump and request code 1001, a completed form submits as before. The only new outward behaviour is a toast on a refused tap, plus a refusal for a parseable reversed date pair.

A test should cover four things. First, each missing field gives its own message, in the fixed order, with no request sent. Second, "2016" as the end text gives the format message, while "2016.1" and "至今" pass. Third, in edit mode a reversed prefilled pair is refused, while an unparseable pair still submits. Fourth, in add mode, filled text with a null bean or model reports the picker instead of throwing, and an industry result with nothing stored in Hawk no longer crashes.

@@ -6,6 +6,7 @@
  * picker screens through onActivityResult, which reads the chosen object from Hawk under
  * "ADDRESUME" and keeps it in bean or model. Text watchers on all six inputs keep the submit
  * button's look and the description counter up to date, and cap the description at 300 characters.
+ * Submitting checks the inputs first and names the first missing or invalid one in a toast.
  */
 package com.selvotor.ecircle.my.findwork;
 
@@ -214,18 +215,17 @@
                 break;
             case R.id.nexts:
                 // The present-day marker is replaced by a fixed date string, so the end of an
-                // ongoing job still passes the length check below.
+                // ongoing job still passes the length check in checkForm.
                 if (time2.getText().toString().equals("至今")) {
                     timed = "2037-12-31";
                 } else {
                     timed = time2.getText().toString();
                 }
-                // An end text shorter than six characters, or any empty input, stops the submit
-                // without a request or a message. For example, "2016.1" passes, but "2016" does
-                // not.
-                if (timed.length() < 6 || TextUtils.isEmpty(getText(companyName)) || TextUtils.isEmpty(getText(time1))
-                        || TextUtils.isEmpty(getText(time2)) || TextUtils.isEmpty(getText(companyHangye))
-                        || TextUtils.isEmpty(getText(workName)) || TextUtils.isEmpty(getText(content))) {
+                // The first problem found is shown as a toast and stops the submit without a
+                // request; a form that passes every check is sent as before.
+                String problem = checkForm();
+                if (problem != null) {
+                    toast(problem);
                 } else {
                     // Dots from the dialog are turned into dashes, so "2015.3" is sent as
                     // "2015-3".
@@ -240,8 +240,8 @@
                         rightTime = timed;
                     }
 
-                    // Add mode reads the ids from model and bean directly, so it relies on both
-                    // pickers having returned a choice.
+                    // Add mode reads the ids from model and bean directly; checkForm has already
+                    // made sure both pickers returned a choice.
                     if (change == 0) {
                         maps = Utils.createMap(new String[]{"enterprise", "startdate", "enddate", "positionid",
                                         "industryid", "description"},
@@ -358,8 +358,12 @@
         // Request 1001 is the industry picker; the chosen IndustryBean is read from Hawk under
         // "ADDRESUME", not from the returned intent.
         if (requestCode == 1001 && data != null) {
-            bean = (ResumeModel.ContentBean.IndustryBean) Hawk.get("ADDRESUME");
-            companyHangye.setText(bean.getName());
+            // As for the position picker, the field is set only when Hawk holds a value; an empty
+            // result leaves bean as it was and checkForm asks for the industry on submit.
+            if (Hawk.get("ADDRESUME") != null) {
+                bean = (ResumeModel.ContentBean.IndustryBean) Hawk.get("ADDRESUME");
+                companyHangye.setText(bean.getName());
+            }
         } else if (requestCode == 1003 && data != null) {
             // Request 1003 is the position picker; the field is set only when Hawk holds a value
             // under the same key.
@@ -384,6 +388,48 @@
             nexts.setBackgroundResource(R.drawable.ashape_f8f8_solid);
             nexts.setTextColor(Color.parseColor("#b4b4b4"));
         }
+    }
+
+    /**
+     * 提交前检查：返回第一个问题的提示文字，全部通过时返回 null
+     */
+    private String checkForm() {
+        // The inputs are checked in a fixed order, so the toast always names the first problem.
+        if (TextUtils.isEmpty(getText(companyName))) {
+            return "请填写公司名称";
+        }
+        if (TextUtils.isEmpty(getText(time1))) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(getText(time2))) {
+            return "请选择结束时间";
+        }
+        // timed is set by the submit handler just before this check; an end text shorter than
+        // six characters is refused, so "2016.1" passes but "2016" does not.
+        if (timed.length() < 6) {
+            return "结束时间格式不正确";
+        }
+        // Prefilled months in edit mode never went through the dialogs, so the order is checked
+        // again here. Text that compareTime cannot parse is not refused and is sent as before.
+        try {
+            if (!compareTime(getText(time1), getText(time2))) {
+                return "时间不合理";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Add mode sends the ids of the picked objects, so the pickers must have returned a
+        // choice; edit mode may keep the prefilled text and send an empty id as before.
+        if (TextUtils.isEmpty(getText(companyHangye)) || (change == 0 && bean == null)) {
+            return "请选择公司行业";
+        }
+        if (TextUtils.isEmpty(getText(workName)) || (change == 0 && model == null)) {
+            return "请选择职位";
+        }
+        if (TextUtils.isEmpty(getText(content))) {
+            return "请填写工作描述";
+        }
+        return null;
     }
 
     /**
